When a video cannot be loaded or breaks off partway, the full screen player says nothing, so the viewer cannot tell a failure from slow loading. A failed playback should be made known to the viewer, with a missing connection distinguished from other causes.

The setup of the video view gives it a completion listener, which sends the controls to their loading panel, and a prepared callback that simply calls start on the view. Both belong to the case where things go well. Nothing in this wiring asks the view about errors, so a dead address, an unsupported format or a stream that breaks off is never answered by the activity, and the viewer is left with a screen that does not explain itself.

The video view already offers an error callback, so I hook in there, right beside the completion listener. Reusing the completion path would be wrong, since it shows a loading panel, which suggests that something is still coming. In the handler I ask NetworkUtils whether there is a network. If there is none, the controls show their paused panel, the tip for a lost connection. Otherwise that tip would mislead, so I show a toast with the platform's own video error text, which is already translated and needs no new resource.

Take a file that answers with not found while the device is online. Under the present lines the failure passes without any message; with the handler the viewer gets the toast and the screen stays open. Take the same screen with the connection gone when the stream breaks: today the activity again does not react to the error, and afterwards the paused panel appears.

The handler returns true because the failure has been dealt with. It reads the controls field only when an error arrives, and the listener is set after the controls exist, so the order is safe. I do not close the activity, as a returning connection can probably resume from the paused panel; that still has to be checked on a device. A test should pin down both branches: offline gives the paused panel and no toast, online gives the toast and no panel change.

@@ -25,6 +25,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -161,6 +162,8 @@
         // On completion the controls switch to their loading panel; the activity neither loops nor
         // closes.
         binding.videoView.setOnCompletionListener(controls::showLoadingPanel);
+        // A video that cannot be loaded or breaks off is reported to the viewer.
+        binding.videoView.setOnErrorListener(this::onPlaybackError);
 
         // Mirrors the controls' own show and hide events onto the top frame container, which
         // slides in and out with them.
@@ -197,6 +200,20 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+
+    /**
+     * Without a network the controls show the same tip as for a lost connection. Any other failure
+     * is reported with the platform's own video error text, and the activity stays open. Returns
+     * true because the error is handled here.
+     */
+    private boolean onPlaybackError(Exception e) {
+        if (NetworkUtils.isNetworkAvailable()) {
+            Toast.makeText(this, android.R.string.VideoView_error_text_unknown, Toast.LENGTH_LONG).show();
+        } else {
+            controls.showPausedPanel();
+        }
+        return true;
+    }
 
     private void startPlayback() {
         binding.videoView.start();
